Selecting downloads for deletion on the download management screen is awkward and easy to lose. Holding a row does nothing. Rows ticked before Cancel are still ticked the next time Edit is pressed. Any reload of the list while rows are being chosen silently unticks them all. The toolbar arrow closes the screen even in the middle of selecting. Holding a row should start selection with just that row ticked. Cancel, the back key and the toolbar arrow should end selection with nothing ticked. A reload during selection should keep the ticks on rows that remain.

The screen has two modes held in editMode, 4 for normal and 3 for selecting, and each row carries its own copy in editmode next to a selected flag. Today the confirm button is the only control in these lines that enters mode 3. The item listener already receives long presses through onItemLongClick, but its body is empty and its comment says they are ignored. That is the natural place to start a selection from a row.

The first thing I have to settle is what happens to old ticks. The confirm branch copies the new mode onto every course and onto downloadPackage, but it never touches selected. So Cancel hides the selection without ending it. Suppose two courses, A and B, are listed and I tick A, press Cancel, then press Edit. Under the present lines A.selected is still true when mode 3 returns. That is only irritating while Edit is the way in, but it becomes dangerous once holding a row does the same job.

With a long press on B added and nothing else changed, both A and B would be selected, and a delete straight afterwards would take a course the user did not just pick. Entering by long press therefore has to begin from a clean slate. I want one method that owns the mode switch, sets the mode on all rows, clears every tick, and then optionally ticks a single starting row. With it, the same steps end with only B ticked, and Cancel followed by Edit gives no ticks at all.

I call it changeEditMode and give it the mode and the starting row, which is null when there is none. The clearing happens before the starting row is ticked, so the order cannot wipe out the row being held. It finishes the way the confirm branch finishes now, with buildDataModels and a MSG_UPDATE message, so the toolbar button, the delete count and the select-all label should all follow by the existing route.

The confirm button keeps reading its tag rather than editMode. The tag matches what the button currently says, while editMode can run ahead of it until the next view update; reading the field could make a button that still says Cancel start a new selection. So the branch still maps tag 4 to mode 3 and tag 3 to mode 4, and only the work behind it moves.

In onItemLongClick I act only when editMode is 4. Holding a row while already selecting stays without effect, because restarting there would throw away the ticks made so far. The placeholder row for an empty list has to be ignored as well: its model holds no course or package, and a selection mode with nothing to select is pointless. A course row and the row of materials still downloading are both valid starting points, so changeEditMode handles TYPE_CACHED and TYPE_CACHING separately with the matching cast.

The second weakness is the reload. loadCourseFromLocal empties courseList, then sets course.selected to false on every course it reads, and does the same to downloadPackage, whatever the mode. The mode itself survives, since editmode is taken from editMode. A user picking rows while downloads are running can therefore probably lose every tick when one finishes, and still be in selection mode wondering why. The same would follow from leaving the screen and returning.

Keeping the old course objects would avoid that, but it would also keep stale course data, which defeats a reload. Skipping the reload during selection is worse, because the list would no longer match what is stored. Instead I note the ids of the ticked courses before courseList is cleared and apply them to the freshly read ones. With A ticked and B not, a reload in mode 3 gives A false and B false today; afterwards it gives A true and B false. The ids are compared in string form, which is enough for a membership test.

The ids are collected only in mode 3. In mode 4 the list of ids stays empty, so every course still comes back unticked, exactly as now. That matters for a delete, which probably returns the screen to normal mode before its reload; nothing ticked for that delete should reappear as ticked. A ticked course that no longer has STATUS_FINISHED is not added to courseList, so its tick goes with the row.

The package needs its own rule because it is one object refilled in place, not a new one. Its flag survives only if the mode is 3, it was ticked, and materialBeens still holds something after the refill. Without the last condition, a package whose last task had just finished would stay selected with no row to show for it, and could still be counted for deletion.

Then there is the way out. The toolbar arrow calls finish() directly, so it closes the screen in the middle of a selection. Once a slightly long touch can start selecting, the user needs an easy retreat, and back is what people try first. I want the arrow and the back key to leave selection first and close the screen only on the next press. In normal mode the arrow keeps calling finish() and the key goes to super.onBackPressed(), so neither changes there.

Both share leaveSelectionMode, which returns true when it has consumed the press. It declines when editMode is not 3, and also when isListEmpty() says there is nothing to show. The second case arises if the last rows vanish in a reload during selection: the mode is still 3 but there is nothing left to select, and swallowing a back press with no visible effect would look like a fault. I would rather let that press close the screen.

One thing still has to be checked outside this code: that CacheListAdapter forwards long presses to the listener, and that the row's long-click handler reports the event as consumed. If it did not, a normal click would probably follow on release and untick the row just ticked. Starting the screen is unaffected; the existing test opens it through CacheManagerActivity.newInstance(main), and that keeps its signature and result.

Tests should pin down the transitions rather than the widgets. Holding B after ticking A and cancelling must leave only B selected in mode 3. Holding a row in mode 3, or the placeholder, must change nothing. A reload in mode 3 must keep A ticked, and the same reload in mode 4 must clear it. A ticked package with no remaining materials must come back unticked. Finally, the first back press in selection mode must return to mode 4 with no ticks and the activity still open, and the second must close it.

@@ -200,10 +200,18 @@
             }
         }
 
-        // Long presses are ignored.
+        // In normal mode (4) a long press enters selection mode with the pressed row as the only
+        // selection. While already selecting, and on the TYPE_EMPTY placeholder, it does nothing.
         @Override
         public void onItemLongClick(View view, int position) {
-
+            if (editMode != 4) {
+                return;
+            }
+
+            DataModel dataModel = adapter.getData().get(position);
+            if (dataModel.type == DataModel.TYPE_CACHED || dataModel.type == DataModel.TYPE_CACHING) {
+                changeEditMode(3, dataModel);
+            }
         }
     };
 
@@ -269,7 +277,10 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While selecting, the arrow only ends the selection; the next tap closes.
+                if (!leaveSelectionMode()) {
+                    finish();
+                }
             }
         });
 
@@ -372,6 +383,17 @@
      */
     public void loadCourseFromLocal() {
         try {
+            // In selection mode the ticked courses are remembered by id, because the reload
+            // replaces the course objects. In normal mode the list stays empty.
+            List<String> selectedIds = new ArrayList<>();
+            if (editMode == 3) {
+                for (CourseBean bean : courseList) {
+                    if (bean.selected) {
+                        selectedIds.add(String.valueOf(bean.courseID));
+                    }
+                }
+            }
+
             courseList.clear();
             List<CourseBean> courses = CourseDao.getCachedCourses(context);
 
@@ -386,8 +408,9 @@
                     }
                 }
 
-                // Reloaded courses always start unselected and take the current screen mode.
-                course.selected = false;
+                // Reloaded courses take the current screen mode; only those ticked before a reload
+                // in selection mode start selected.
+                course.selected = selectedIds.contains(String.valueOf(course.courseID));
                 // The mode is copied onto every course, including those that are then dropped.
                 course.editmode = editMode;
                 if (st == DownloadManager.STATUS_FINISHED) {
@@ -419,8 +442,11 @@
                     }
                 }
             }
-            // A reload always resets the package to unselected, in the current screen mode.
-            downloadPackage.selected = false;
+            // The package stays selected only in selection mode and while it still holds materials,
+            // so a package without a row is never counted for deletion.
+            downloadPackage.selected = editMode == 3
+                    && downloadPackage.selected
+                    && downloadPackage.materialBeens.size() > 0;
             downloadPackage.editmode = editMode;
             // Stores the manager's overall cache status on the package for its row to show.
             downloadPackage.courseCacheStatus = manager.getCacheStatus(context);
@@ -554,6 +580,54 @@
     }
 
 
+    /**
+     * Switches the screen between normal (4) and selection (3) mode. Every switch starts from an
+     * empty selection; initial, when not null, is the one row that is selected afterwards.
+     */
+    private void changeEditMode(int mode, DataModel initial) {
+        editMode = mode;
+
+        // Each row draws itself from its own editmode, so the new mode is copied onto every
+        // course and the package before the rows are rebuilt.
+        for (CourseBean bean : courseList) {
+            bean.editmode = editMode;
+            bean.selected = false;
+        }
+        downloadPackage.editmode = editMode;
+        downloadPackage.selected = false;
+
+        if (initial != null) {
+            if (initial.type == DataModel.TYPE_CACHED) {
+                ((CourseBean) initial.object).selected = true;
+            } else if (initial.type == DataModel.TYPE_CACHING) {
+                ((CourseDownPackage) initial.object).selected = true;
+            }
+        }
+
+        buildDataModels();
+        handler.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    /**
+     * Returns true when a selection was in progress and has been ended. With no rows left there is
+     * nothing to select, so the caller may close the screen at once.
+     */
+    private boolean leaveSelectionMode() {
+        if (editMode != 3 || isListEmpty()) {
+            return false;
+        }
+
+        changeEditMode(4, null);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectionMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
@@ -561,21 +635,12 @@
             int resId = (Integer) confirmButton.getTag();
             //当前为正常状态时，切换为选择状态
             if (resId == 4) {
-                editMode = 3;
+                changeEditMode(3, null);
             }
             //当前为选择状态时，切换为正常状态
             else if (resId == 3) {
-                editMode = 4;
-            }
-
-            // Each row draws itself from its own editmode, so the new mode is copied onto every
-            // course and the package before the rows are rebuilt.
-            for (CourseBean bean : courseList) {
-                bean.editmode = editMode;
-            }
-            downloadPackage.editmode = editMode;
-            buildDataModels();
-            handler.sendEmptyMessage(MSG_UPDATE);
+                changeEditMode(4, null);
+            }
 
         }
         /*全选、取消全选*/
